The search field on the chat list gives the user almost no guidance. While empty it is a bare box that does not say what it is for. Once text is typed, the only way back to the full list is to delete it by hand. A search that matches nothing leaves the area below the header blank, which looks like a loading problem. The field should show a hint while empty and offer one-tap clearing that leaves the user ready to type again. A search without results should say so and repeat the query.

The search field is a BasicTextField inside a Surface. It receives value, onValueChange, a modifier, singleLine and an interaction source, and nothing else. BasicTextField draws no hint and no trailing icon by itself, so with search equal to "" the user sees only a rounded rectangle in inputBackground. The single visual cue is the accent border, and that appears only once the field is already focused.

Clearing has the same cause. The only route by which the text changes is onSearchChanged, called from onValueChange as the user edits. For a query of ten characters that means ten backspaces, or a long press and a select-all. The list has a related gap: the LazyColumn only emits items from visibleConversations, so an empty list produces no rows and no explanation.

I treat these as one feature, because all three gaps concern what the user learns while searching: where to type, how to leave the search, and whether it found anything. The data flow can stay as it is. The query is owned by the caller and arrives as search, so clearing should be an ordinary onSearchChanged("") call. A local copy of the text would risk drifting away from the caller's value.

For the hint I use the decorationBox parameter of BasicTextField and draw a Text behind innerTextField() while search is empty. Material's TextField has a placeholder slot, but it brings its own container, padding and minimum height, which would change the look of the header. The field sets no textStyle, so it uses the default one. I therefore give the hint TextStyle.Default as well, so that it has the same font size as the typed text and sits where the first character will appear. The inner Box propagates minimum constraints, so the text field inside it is measured with the same minimum width as it would be without the Box.

The clear button belongs beside the field, not inside its decoration. Inside the decoration it would share the area where taps place the cursor, and its size would be subject to the field's own padding. A Row with the field at weight(1f) keeps the two apart: without the button the field takes the whole width, and with it the field gives up only the button's space. The field keeps its 12 dp and 10 dp padding, so the text does not move when the button appears.

The button's height matters because it comes and goes with the text. The field has 20 dp of vertical padding plus one line of text, so a 32 dp button should stay below that height at ordinary font scales, and the header should not jump after the first keystroke. The icon inside is 18 dp and carries the content description, so a screen reader has something to announce. I leave out the ripple by passing indication = null, because a square highlight would look wrong inside the rounded field.

After clearing, the user most likely wants to type another query, so the click handler also calls focusRequester.requestFocus(). The requester is already attached to the field's modifier, so this needs no new state. If the field is focused, the request leaves it focused. If the user has moved focus away in the meantime, the cursor returns to the field, and the accent border follows because the interaction source is unchanged.

For empty results I emit one extra item at the top of the LazyColumn when visibleConversations is empty and search is not blank. Testing visibleConversations is better than testing the raw conversations argument, because it is the list that actually becomes rows. If every match is filtered out before that point, the user still sees nothing and still needs the message. The text itself is probably matched by the caller, since these lines do not apply search to the rows, so I do not add a second filter that could disagree with it.

I keep the message tied to an active search. An empty list with no query can also mean that conversations are still arriving, and announcing that there are no chats at that moment could be false. If an error is showing at the same time, the message still appears in the list area, since someone searching conversations that are already loaded should still learn that nothing matched.

Take search = "项目" with an empty visibleConversations. Under the present lines the field shows the two characters with nothing beside them, and the list area is blank. Under the new lines the field shows the same text with a clear button, and the list shows 没有找到与“项目”相关的聊天. Tapping the button calls onSearchChanged(""). Once the caller passes the empty string back, the button and the message disappear and the hint 搜索 is drawn.

A query of three spaces is the awkward case. The hint and the button depend on isEmpty and isNotEmpty, so the hint is gone and the button is offered, which is right because there is text to remove. The message depends on isNotBlank, so it stays away and never quotes an empty-looking query. The message also trims the query, so " 项目 " is reported as 项目. A very long query simply wraps, because the message sets no line limit.

A Compose test of the header should pin down that the hint exists only for an empty search, that the clear button exists only for a non-empty one, and that a click on it delivers exactly one "" to onSearchChanged and leaves the field focused. For the screen, a test should check an empty list with "项目", with "" and with three spaces, and expect the message only in the first case. It should also check that a list with at least one visible conversation never shows the message, whatever the query is.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -74,6 +75,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.chat.Conversation
@@ -169,18 +172,56 @@
             color = appColors().inputBackground,
             border = if (focused) BorderStroke(1.5.dp, appColors().accent) else null
         ) {
-            BasicTextField(
-                value = search,
-                onValueChange = onSearchChanged,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                singleLine = true,
-                interactionSource = interactionSource
-            )
-        }
-    }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = search,
+                    onValueChange = onSearchChanged,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    singleLine = true,
+                    interactionSource = interactionSource,
+                    decorationBox = { innerTextField ->
+                        Box(propagateMinConstraints = true) {
+                            // Same text style as the field, so the hint sits where typing starts.
+                            if (search.isEmpty()) {
+                                Text(text = "搜索", color = appColors().disabled, style = TextStyle.Default)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                if (search.isNotEmpty()) {
+                    ClearSearchButton {
+                        onSearchChanged("")
+                        // Keeps the cursor in the field, ready for the next query.
+                        focusRequester.requestFocus()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when a search matches no visible conversation; quotes the trimmed
+ * query.
+ */
+@Composable
+private fun SearchEmptyHint(search: String) {
+    Text(
+        text = "没有找到与“" + search.trim() + "”相关的聊天",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenHorizontalPadding, vertical = 48.dp),
+        color = appColors().disabled,
+        textAlign = TextAlign.Center,
+        style = BodyTextStyle
+    )
 }
 
 /**
@@ -401,6 +442,10 @@
                 }
                 // weight(1f) gives the list the height left below the header and the error strip.
                 LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                    // Only for an active search; an empty list without a query may still be loading.
+                    if (visibleConversations.isEmpty() && search.isNotBlank()) {
+                        item { SearchEmptyHint(search) }
+                    }
                     // Keying by id keeps per-row state, such as menuExpanded, with its
                     // conversation when pinning reorders the list. The selection is recorded
                     // before onSelect runs. A pin toggle sends the negated pinned flag to
@@ -515,6 +560,33 @@
 }
 
 /**
+ * Small trailing button of the search field. At 32 dp it is lower than the field, so the header
+ * keeps its height when the button appears.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(32.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "清除搜索",
+            modifier = Modifier.size(18.dp),
+            tint = appColors().textPrimary
+        )
+    }
+}
+
+/**
  * The outer box is the IconButtonSize touch target with no ripple (indication null). It carries
  * label as its content description, since the icon itself has none. The glass circle is 38 dp and
  * the icon 22 dp.
